Every setting of an object UI customizer may be null, and a null says only that this customizer leaves the setting out. A customizer for a specific type therefore cannot build on the one for a more general type: whoever wants one different setting has to repeat all the others, or each caller has to merge two customizers by hand.

Let callers ask a customizer for each of its four settings with a more general customizer filling the gaps. A setting the specific customizer does have, including an empty command list, must win. Existing customizers and the present getters must keep working unchanged.

The interface offers four getters: label text supplier, label width constraints, object converter and supported type functions. The comment at the top says each is nullable with default code "null", so a customizer that cares about one setting returns null for the other three. That null is all a caller gets. Nothing in the interface lets a customizer for a more general type supply what is missing.

The types are already prepared for this. The header comment says the ? super t_object bounds let a supplier or converter written for a supertype serve a more specific object type. So a supplier held by a customizer of a supertype is a legal answer for the subtype as well; what is lacking is an operation that picks it. Today that choice falls to each caller, once per setting, with the risk that two callers merge in different ways.

I want four small methods, one beside each getter, that take the more general customizer as a parent. Each reads its own setting first and returns it if it is not null. Otherwise it returns what the parent's getter returns. I call them inherit_ plus the attribute name, so that it is obvious which getter each one belongs to, and so that they do not look like further getters.

They have to be default methods. fa_object_UI_customizer is a final class that implements this interface, and a new abstract method would stop it compiling until it was changed too. With bodies here, it and any other implementation gain the behaviour untouched. This requires a Java 8 or later source level, which I take to be the case but which should be confirmed for the module.

I leave the PPLAttributeGetter annotation off the new methods. They take an argument and are derived from existing attributes, so they are not settings, and the srcOrder sequence from 1 to 4 stays as it is. Whatever reads these annotations probably looks only at annotated methods; that is worth checking when the module is built.

One alternative is a single method that returns a merged customizer. It reads better at the call site, but it needs an object that implements this interface and everything inherited through ty_non_error, and it would introduce a second kind of customizer value beside the existing one. Another is a parent attribute stored in the customizer itself, but that changes the set of declared settings and would need the implementing class to carry it. Passing the parent as an argument avoids both.

Take a customizer for a subtype whose width constraints are W and whose other settings are null, and a parent with label text supplier P and no width constraints. At present getLabel_text_supplier() on the first gives null and the caller has to know to look elsewhere. With the new methods inherit_label_text_supplier(parent) gives P, and inherit_label_width_constraints(parent) gives W because the own value wins. inherit_object_converter(parent) gives null if the parent has no converter either, so callers still handle null, as the header already demands.

The command list needs a decision. If a customizer holds an empty list and its parent holds two ids, the result is the empty list, not the two ids and not a union. Null means left out, while an empty list is a deliberate statement that there are no commands, and treating it as a gap would leave no way to switch inherited commands off. For the same reason I do not merge two non-empty lists: the specific one replaces the general one. I state this in the method's comment because it is the one case a reader could guess wrong.

The parent may be null, in which case the own setting is returned as it stands. This matters because the registrar looks customizers up with get_or_null, so having no customizer for a general type is an ordinary outcome. The registrar also returns ty_object_UI_customizer<?>, so a typed caller needs a cast before passing the result as a parent of ? super t_object; I accept that, since the bound is what keeps a supplier for an unrelated type out. Only the parent's own getters are consulted, so one call covers one level, and the header comment should say so.

Existing callers are unaffected. ReadonlyAnyNodeCreator, for one, tests getObject_converter() for null and then converts, and that getter keeps its signature and meaning. A test should pin down, for each of the four settings, that an own value beats the parent's, that a null own value yields the parent's, and that null comes back when both are null or when there is no parent. It should add the empty command list against a filled parent, and one case where the parent is typed on a real supertype, so that the bounds are exercised by the compiler.

@@ -5,6 +5,11 @@
  * setting may be absent and callers must handle a null return. srcOrder fixes the attributes'
  * order from 1 to 4. The ? super t_object bounds let a supplier or converter written for a
  * supertype serve a more specific object type.
+ *
+ * The inherit_ methods build on these bounds: each returns the customizer's own setting or, if
+ * that is null, the one of a parent customizer written for the same type or a supertype. They are
+ * derived from the attributes and are not attributes themselves. Only the parent's own settings
+ * are consulted, and the result may still be null.
  */
 package org.fentetro.gui.utilities.PPL_GUIs.object_GUI.customizer;
 
@@ -43,6 +48,19 @@
 	)
 	public abstract ty_object_label_text_supplier<? super t_object> getLabel_text_supplier();
 	
+	/**
+	 * The own label text supplier, or the one of parent if there is none. parent may be null.
+	 */
+	public default ty_object_label_text_supplier<? super t_object> inherit_label_text_supplier(
+		ty_object_UI_customizer<? super t_object> parent)
+	{
+		ty_object_label_text_supplier<? super t_object> own = getLabel_text_supplier();
+		if (own != null || parent == null)
+			return own;
+		
+		return parent.getLabel_text_supplier();
+	}
+	
 	@PPLAttributeGetter(
 		objectReference = 
 			@PPLObjectReference
@@ -55,6 +73,20 @@
 	 	srcOrder = 2
 	)
 	public abstract ty_text_UI_width_constraints getLabel_width_constraints();
+	
+	/**
+	 * The own label width constraints, taken as a whole, or those of parent if there are none.
+	 * parent may be null.
+	 */
+	public default ty_text_UI_width_constraints inherit_label_width_constraints(
+		ty_object_UI_customizer<? super t_object> parent)
+	{
+		ty_text_UI_width_constraints own = getLabel_width_constraints();
+		if (own != null || parent == null)
+			return own;
+		
+		return parent.getLabel_width_constraints();
+	}
 	
 	/**
 	 * The converter accepts t_object or any supertype and may produce any ty_any; the type string
@@ -74,6 +106,19 @@
 	public abstract ty_object_converter<? super t_object, ? extends ty_any> getObject_converter();
 	
 	/**
+	 * The own object converter, or the one of parent if there is none. parent may be null.
+	 */
+	public default ty_object_converter<? super t_object, ? extends ty_any> inherit_object_converter(
+		ty_object_UI_customizer<? super t_object> parent)
+	{
+		ty_object_converter<? super t_object, ? extends ty_any> own = getObject_converter();
+		if (own != null || parent == null)
+			return own;
+		
+		return parent.getObject_converter();
+	}
+	
+	/**
 	 * Holds command ids, not the commands themselves, and may be null rather than an empty list.
 	 */
 	@PPLAttributeGetter(
@@ -89,4 +134,19 @@
 	)
 	public abstract ty_list<ty_PPL_command_id> getSupported_type_functions();
 	
+	/**
+	 * The own command ids, or those of parent if the own list is null. The two lists are never
+	 * merged, and an empty own list counts as set, so it switches the commands of parent off.
+	 * parent may be null.
+	 */
+	public default ty_list<ty_PPL_command_id> inherit_supported_type_functions(
+		ty_object_UI_customizer<? super t_object> parent)
+	{
+		ty_list<ty_PPL_command_id> own = getSupported_type_functions();
+		if (own != null || parent == null)
+			return own;
+		
+		return parent.getSupported_type_functions();
+	}
+	
 }
